A chat entry can only say whether it equals another one, and that answer leaves out isReading. A screen that receives a newer version of an entry therefore cannot tell whether the text grew, the code run finished, the search results arrived or only a state flag moved, and a change in the reading flag goes unnoticed. We want to ask an entry which kinds of its data differ from an earlier version, reading flag included, so that only the affected part of a row needs refreshing. Equality and hashing must keep giving the results they give today.

ChatData carries several unrelated kinds of data in one object: ids, text and attachments, code execution, result lists, and a set of state flags. The only comparison it offers is equals, which is a chain of conditions joined with && and ends in a single boolean. Once any field differs the answer is false, and nothing remains of which field it was. The class comment also says that equality covers every field except isReading, so two entries that differ only there compare equal.

That matters because these entries are filled step by step. The code that builds them sets text, clickSpan, resultList, isEnd, isReading and isError at separate points, and the home screen works with a list of ChatData. A row that gets the final isEnd probably needs far less work than one whose text has grown, but a boolean forces the same full refresh for both. When isReading flips, equality gives no reason to refresh at all.

Two examples show the gap. Take an earlier entry with chatId "c1", text "Hel" and isEnd false, and a newer one with text "Hello" and isEnd true, all else alike. Today equals returns false and that is all there is. With the new method, changesFrom on the newer entry gives CHANGE_CONTENT together with CHANGE_STATE, which is 2 plus 16, so 18. Now take two entries that differ only in isReading. equals returns true, while changesFrom gives CHANGE_READING, which is 32.

I return an int bit set rather than a list of field names or a set of enum values. Several groups often change together, a caller can test one with a single mask, and nothing is allocated for a check that may run for every row. The groups follow what the fields are about: ids, content, code run, results, state and reading. One bit per field would be more exact, but it would push the question of which fields belong together onto every screen, and it would tie callers to the field list.

The tempting shortcut is to let equals call changesFrom and mask out the reading bit, which would leave one field list fewer to maintain. I decide against it. equals stops at the first difference, whereas changesFrom has to look at every group, including the lists, before it can answer. Making equality pay for that on entries that already differ in a flag is a poor trade, and leaving equals alone is also the plainest way to keep its results. The cost is a further list of fields to keep in step, so the comment on equals now says that a field compared there also belongs in hashCode and changesFrom. Putting isReading into equality is no answer either, since the class excludes it on purpose and existing comparisons may rely on that.

A missing earlier version and one of a different class both give CHANGE_ALL, which is 63. The class check is the same exact-class rule that equals documents, and the sensible reaction is the same in both cases: draw the whole row. Null fields need no special handling because Objects.equals treats two nulls as the same and a null against a value as different. Comparing an entry with itself gives 0.

Subclasses need a word of warning. ChatLeftData extends this class and has its own equals, so it probably compares fields of its own. The new method sees only the fields declared here, which means a result of 0 does not promise equality for such an object, and the method comment says so. The parts in data are compared through their own equality, so whether a reading flag that moves inside a part shows up as a content change still has to be checked there. Since parts are ChatData too, a caller can put the question to each part directly.

The other trap is mutation. All of this works only if the earlier version is a separate object. If a caller changes an entry in place, or both versions share one resultList that is appended to, there is no difference left to find and the answer is 0. I state this in the method comment and do not take copies inside the class, because only the caller knows when a version is worth keeping.

Tests should pin one field from each group to its bit, ideally every field, so that a wrong grouping shows. They should also cover the combined case of 18, the reading-only case where equals stays true, null and another class giving 63, and two fresh entries giving 0. A useful general check for plain ChatData is that equals is true exactly when changesFrom has no bit other than CHANGE_READING.

@@ -2,7 +2,8 @@
  * Mutable model of one chat entry. It holds conversation and message ids, text, an image URL, a
  * list of ChatLeftData parts, a file model, span and result lists, and state flags. Equality and
  * hashing cover every field except isReading, so two entries that differ only in isReading compare
- * equal.
+ * equal. changesFrom tells which groups of fields differ between two entries, isReading
+ * included.
  */
 package com.torrator.qingyan.bean.chatdata;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public class ChatData {
+    // Bits returned by changesFrom, one for each group of fields
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_CODE = 1 << 2;
+    public static final int CHANGE_RESULTS = 1 << 3;
+    public static final int CHANGE_STATE = 1 << 4;
+    public static final int CHANGE_READING = 1 << 5;
+    public static final int CHANGE_ALL = (1 << 6) - 1;
+
     public ChatData() {
     }
 
@@ -34,7 +44,7 @@
     public boolean isOnLongClickEnable;
     public String score;
     public boolean isEnd;
-    public boolean isReading;
+    public boolean isReading; // ignored by equals and hashCode, reported by changesFrom
     public ArrayList<ChatLeftData.MetaDataList> totalResultList;
     public ArrayList<ChatLeftData.MetaDataList> resultList;
 
@@ -42,6 +52,7 @@
      * Compares field by field with Objects.equals, so two null fields match while a null and a
      * non-null do not. Lists compare element by element in order, using each element's equals. The
      * exact-class check means a subclass instance never equals a plain ChatData.
+     * A field compared here also belongs in hashCode and changesFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +82,51 @@
     }
 
     /**
+     * Reports which groups of fields differ from an earlier version of this entry, as a union of
+     * the CHANGE_ bits, or 0 if none do. Unlike equals it also looks at isReading. Null or an entry
+     * of another class gives CHANGE_ALL. Only the fields declared in this class are compared, so a
+     * subclass with fields of its own can get 0 and still be unequal. The earlier version must be a
+     * separate object with separate lists, since a change made in place leaves nothing to compare.
+     */
+    public int changesFrom(ChatData old) {
+        if (old == null || getClass() != old.getClass()) return CHANGE_ALL;
+        int changes = 0;
+        if (!Objects.equals(chatId, old.chatId) || !Objects.equals(messageId, old.messageId)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(text, old.text)
+                || !Objects.equals(imgUrl, old.imgUrl)
+                || !Objects.equals(prompt, old.prompt)
+                || !Objects.equals(clickSpan, old.clickSpan)
+                || !Objects.equals(data, old.data)
+                || !Objects.equals(fileModel, old.fileModel)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (isCodeIng != old.isCodeIng
+                || !Objects.equals(codeStatus, old.codeStatus)
+                || !Objects.equals(codeResult, old.codeResult)) {
+            changes |= CHANGE_CODE;
+        }
+        if (!Objects.equals(totalResultList, old.totalResultList)
+                || !Objects.equals(resultList, old.resultList)) {
+            changes |= CHANGE_RESULTS;
+        }
+        if (loadingType != old.loadingType
+                || isSplash != old.isSplash
+                || isError != old.isError
+                || isSensitive != old.isSensitive
+                || isOnLongClickEnable != old.isOnLongClickEnable
+                || isEnd != old.isEnd
+                || !Objects.equals(score, old.score)) {
+            changes |= CHANGE_STATE;
+        }
+        if (isReading != old.isReading) {
+            changes |= CHANGE_READING;
+        }
+        return changes;
+    }
+
+    /**
      * Hashes the same 20 fields that equals compares, so equal objects always get equal hashes.
      * Because every field is public and mutable, changing one after the object is stored in a
      * HashSet or used as a HashMap key makes the entry unfindable.
